After a favourite is changed, the screen only gets a fixed success message, so a favourites list on display can go stale unless the screen works out for itself when to request it again. Let callers optionally have that list reloaded after a successful change. Existing calls must behave as before.

Today `collect` shows the dialog, posts the change through `service.postCollect`, and on a successful reply calls `mView.onSuccess("操作成功")`. That string is all the view gets. It carries no data from the reply and does not say that a favourites list on display may now be out of date. A screen that wants a fresh list has to recognise this message inside its general `onSuccess` callback and then send its own request, which is an awkward thing to hang a reload on.

The presenter already knows the exact moment the change succeeds, so I let the caller pass the list request along with the change. `collect` gets an optional `reload: RequestData?` that defaults to null, and the success branch passes a non-null value to `getCollectVideo`. I considered always reloading, but `VideoPlayActivity` and `VideoRoomActivity` use this presenter as well as `VideoFragment`, and a playback screen probably has no list to refresh. Building a request inside the presenter is no better, because only the caller knows which page and filters it is showing.

Suppose a favourites screen shows three devices and the user removes one. Under the present lines, `collect(data)` ends with `onSuccess("操作成功")`, and the presenter does nothing further about the three rows. With `collect(data, request)`, the view gets the same message first, and then the favourites are requested again with `request`, so the remaining two should arrive as an ordinary page result. A plain `collect(data)` leaves `reload` null and still ends at the message.

The reload starts only in the success branch, so a refused change still goes to `onError` with the server's message and leaves the list alone. The reload is a separate request and can fail after the change has succeeded. The view would then probably show its network error state after the success message, which is accurate for the list. The request is sent as given, so a paged screen should pass the page it wants to display. A test should pin down that a successful reply with a request triggers exactly one favourites load after the message, and that neither a failed reply nor a null `reload` triggers any.

@@ -96,7 +96,15 @@
         },mProvider)
     }
 
-    fun collect(data: HashMap<String,Any>){
+    /**
+     * Changes a favourite and reports the outcome to the view.
+     *
+     * @param data the body of the favourite request
+     * @param reload the favourites request to send once the change has succeeded, for a screen
+     * that is showing that list. It is sent as given, so a paged screen should pass the page it
+     * wants to display. With null nothing is reloaded.
+     */
+    fun collect(data: HashMap<String,Any>, reload: RequestData? = null){
         // The dialog is shown before the request is sent, and onError below only delegates to the
         // base observer.
         mView.showDialog()
@@ -109,6 +117,10 @@
                         // Success reports a fixed message string rather than any data from the
                         // reply.
                         mView.onSuccess("操作成功")
+                        // The message goes out first, and the reloaded list then reaches the view
+                        // as a separate result. A failed change never gets here, so it leaves the
+                        // list as it is.
+                        reload?.let { request -> getCollectVideo(request) }
                     } else {
                         mView.onError(it.message.message)
                     }
